The digital input configuration can be written with the same name on two or more of the seven inputs, and nothing points this out. Inputs that share a name are hard to tell apart later. A screen should be able to ask for such a write to be held back and learn which inputs clash. Blank names are not a clash, and existing callers must see no difference.

At present setInput goes straight from its signature to launch, so whatever names the InputBean carries are sent on without being compared. Nothing in the view model tells the screen that two inputs have the same name. The only LiveData for a write is writeState, which is typed Any? because only the fact of completion matters, so it is a poor place to report which inputs are at fault.

I want the check inside setInput, as an option that is off by default. Always refusing shared names would change what current callers get, and some devices may well be configured that way on purpose. InputActivity is built on this view model, and any call it makes to setInput with today's arguments should still compile and go through, so requireUniqueNames comes last in the parameter list and defaults to false. The result goes to a separate LiveData, duplicateNameInputs, which holds input numbers from 1 to 7. The screen can then mark the fields concerned, whereas a plain Boolean would leave it to search for them again.

Take a bean whose names are "Door", "Pump", "Door ", "", "", "Fan" and "Fan2". Today setInput passes it to launch like any other bean. With requireUniqueNames set to true, the names are trimmed first, so inputs 1 and 3 both count as "Door". duplicateNameInputs receives [1, 3] and setInput returns before launch, so no request starts and writeState is not touched. If input 3 is renamed to "Gate", the list is empty and the write proceeds as it does now.

The two blank names in that example matter, because unnamed inputs are probably common and should not block a write. An empty key is therefore dropped after trimming, which also covers null and names made only of spaces. I keep the comparison case-sensitive, since "Fan" and "fan" can be told apart on screen. The empty list has to be published as well; otherwise a screen that marked inputs 1 and 3 would keep the marks after the user corrects them. I assign value directly, so a call with the option on belongs on the main thread, which suits a call made from a screen. I read the names as Any? and convert them with toString, so the check does not depend on how InputBean declares them. They are most likely strings, but that still has to be checked.

A test should pin down that the example bean yields [1, 3] and leaves writeState alone, and that seven blank names yield an empty list and let the write go ahead. It should also cover two separate clashes at once, where the numbers come back in ascending order. Finally, a call without the option should reach launch even with shared names, and should leave duplicateNameInputs unset. The header comment describes setInput as always making its call, so it needs a sentence about the new exception.

@@ -2,7 +2,8 @@
  * ViewModel that reads and writes the configuration of the seven digital inputs for one device.
  * getInput fetches an InputBean and hands the request to launch with dataBean as its target.
  * setInput flattens a bean into one positional call and targets writeState. The default deviceId
- * is read from App.instance each time a method is called without one.
+ * is read from App.instance each time a method is called without one. When asked to require unique
+ * names, setInput sends nothing if inputs share a name and reports them in duplicateNameInputs.
  */
 package com.calvavia.mvvm.ui.config.input_output
 
@@ -23,6 +24,11 @@
      * Typed Any? because only the fact of a completed write is used, not a typed payload.
      */
     var writeState = MutableLiveData<Any?>()
+    /**
+     * Numbers (1 to 7) of the inputs that share a name, set by setInput when unique names are
+     * required. An empty list means that the names were fine and the write went ahead.
+     */
+    var duplicateNameInputs = MutableLiveData<List<Int>>()
 
     /**
      * 获取配置
@@ -33,9 +39,32 @@
     }
 
     /**
+     * Returns the numbers of the inputs whose trimmed name is also used by another input, in
+     * ascending order. Blank names never count as shared.
+     */
+    private fun inputsSharingName(dataBean: InputBean): List<Int> {
+        val names: List<Any?> = listOf(dataBean.DigitalInput1Name, dataBean.DigitalInput2Name,
+            dataBean.DigitalInput3Name, dataBean.DigitalInput4Name, dataBean.DigitalInput5Name,
+            dataBean.DigitalInput6Name, dataBean.DigitalInput7Name)
+        return names.withIndex()
+            .groupBy({ it.value?.toString().orEmpty().trim() }, { it.index + 1 })
+            .filterKeys { it.isNotEmpty() }
+            .values.filter { it.size > 1 }
+            .flatten().sorted()
+    }
+
+    /**
      * 设置配置
+     *
+     * With requireUniqueNames, nothing is sent while inputs share a name; see duplicateNameInputs.
      */
-    fun setInput(dataBean: InputBean, deviceId: String = App.instance.deviceId, isShowLoading: Boolean = true) {
+    fun setInput(dataBean: InputBean, deviceId: String = App.instance.deviceId, isShowLoading: Boolean = true,
+                 requireUniqueNames: Boolean = false) {
+        if (requireUniqueNames) {
+            val sharing = inputsSharingName(dataBean)
+            duplicateNameInputs.value = sharing
+            if (sharing.isNotEmpty()) return
+        }
         // The parameter dataBean shadows the property, so inside this lambda dataBean is the
         // InputBean passed in, not the LiveData.
         launch({
